The group tests cover a sequence that a cancel cuts short, a parallel group of one action, and an endless parallel group that a cancel ends. Nothing checks that a sequence with no cancel in it runs every action in order and reaches its end. Nothing covers groups held inside other groups either, so nobody knows whether a cancel deep inside one stops only the inner group or the whole task. Both belong in the suite, because real overlay action lists run to completion and nest groups.

Every group test so far builds one flat group, runs its task on a thread of its own, and waits for that thread to end. Two of the group tests put a destroyed overlay, "gone", into the group and check that the task stops there. The third checks that a parallel group of one does not wait, and that its SHOW takes effect once the main looper runs. None of them covers the ordinary case: a sequence with nothing cancelled, whose every step should take effect in the order given. None of them puts a group inside a group, although start already takes a BaseOverlayAction and is handed groups. So a group is probably a BaseOverlayAction itself and can stand among the actions of another group.

I want two more cases. The first is a plain sequence with no cancel: two overlays, "first" and "second", both start hidden. The sequence is SHOW "first", SHOW "second", HIDE "first". The second case puts a parallel group holding HIDE "shown" and SHOW "gone" first in an outer sequence, followed by SHOW "shown". The destroyed "gone" is the cancel. That case pins down whether the cancel travels out of the inner group and ends the sequence around it.

Each new case needs the same two steps: start the task on its own thread, then wait for the thread to end while the main looper idles. I am adding a small private helper that does both and returns nothing. Joining the thread, as the parallel-of-one test does, would not work here. A sequence waits for each target to change, and the change happens only once the main looper runs what was posted. A plain join would block until its timeout ran out. waitFor idles the main looper between checks, as the existing comment says, so it is the right tool. I leave the existing tests as they are; they keep their own inline start and waitFor.

Take the plain sequence under the new case. "first" goes from INVISIBLE to VISIBLE, "second" from INVISIBLE to VISIBLE, and then "first" back to INVISIBLE. The assertions are INVISIBLE for "first" and VISIBLE for "second". If the sequence stopped after its first step, "second" would stay INVISIBLE. If it ran the HIDE before the SHOW, "first" would end VISIBLE. Either way the case fails, so it pins both completion and order. The sequence waits for each target before it moves on, so the last HIDE has taken effect by the time the thread ends, and asserting straight after the wait is safe.

Now the nested cancel. "shown" starts VISIBLE and the inner parallel group hides it. If the cancel from "gone" ended only the inner group, the outer sequence would go on to SHOW "shown", leaving it VISIBLE. The case expects INVISIBLE, which holds only if the cancel ends the whole task. This mirrors the first sequence test, one level down.

I keep loopCount at its default in both new groups. The existing tests already cover loop counts of 2 and -1, and adding loops here would only blur which behaviour each case pins. I also leave the parallel-of-one case alone. Its point is the missing wait, and a nested version of it would depend on idling the looper in a way that hides the thing it checks.

The header comment describes which tasks the file runs and how. Its last sentence ends the description of the test setup, so I extend it with one sentence: groups may hold other groups, and a cancel anywhere inside is expected to end the whole task. That keeps the file's own summary true once nested cases are in it.

Edge cases are mostly handled by the existing scaffolding. JUnit builds a fresh instance per test, so each new case gets its own service and can reuse the ids "shown" and "gone" without colliding with other tests. The destroyed overlay is registered and then destroyed, exactly as the existing cancel tests do it, so the cancel comes about the same way. If the helper's wait ever times out, waitFor probably fails the test itself, which is the right outcome for a task that never ends.

@@ -3,7 +3,8 @@
  * registered with one OverlayBindingActionService, each task built for a tap on the "sender"
  * overlay. Group tasks run on a thread of their own while the test idles the main looper, because
  * the views' visibility changes take effect only once the main looper runs them. JUnit makes a new
- * instance for each test, so each test gets its own service, article and sender.
+ * instance for each test, so each test gets its own service, article and sender. Groups may also
+ * hold other groups, and a cancel anywhere inside them is expected to end the whole task.
  */
 package air.ua.moirebenok.A001.content.overlays.binding;
 
@@ -83,6 +84,16 @@
         return thread;
     }
 
+    /**
+     * Runs the task of the action on a thread of its own and waits until it ends, idling the main
+     * looper meanwhile so that the posted visibility changes, which sequences wait for, can run.
+     */
+    private void runToEnd(BaseOverlayAction action) throws Exception
+    {
+        Thread thread = start(action);
+        waitFor(() -> !thread.isAlive());
+    }
+
     @Test
     public void aSequenceWaitsForEachTargetAndACancelEndsIt() throws Exception
     {
@@ -101,6 +112,19 @@
         waitFor(() -> !thread.isAlive());
         // INVISIBLE shows the sequence stopped at "gone" and the final SHOW never took effect.
         assertEquals(View.INVISIBLE, shown.getVisibility());
+    }
+
+    @Test
+    public void aSequenceWithoutACancelRunsEveryActionInOrder() throws Exception
+    {
+        OverlayView first = overlay("first", true);
+        OverlayView second = overlay("second", true);
+        // The HIDE of "first" comes after its SHOW, so "first" ends INVISIBLE only if the sequence
+        // keeps its order, and "second" ends VISIBLE only if the sequence gets past "first".
+        runToEnd(group(OverlayActionGroup.Type.SEQUENCE, action(OverlayAction.Type.SHOW, "first"),
+                action(OverlayAction.Type.SHOW, "second"), action(OverlayAction.Type.HIDE, "first")));
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
@@ -134,6 +158,19 @@
     }
 
     @Test
+    public void aCancelInsideANestedGroupEndsTheSequenceAroundIt() throws Exception
+    {
+        OverlayView shown = overlay("shown", false);
+        overlay("gone", false).destroy();
+        // The inner parallel group holds the cancel; the SHOW after it would leave "shown" VISIBLE
+        // if the cancel ended only the inner group.
+        OverlayActionGroup inner = group(OverlayActionGroup.Type.PARALLEL, action(OverlayAction.Type.HIDE, "shown"),
+                action(OverlayAction.Type.SHOW, "gone"));
+        runToEnd(group(OverlayActionGroup.Type.SEQUENCE, inner, action(OverlayAction.Type.SHOW, "shown")));
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+    }
+
+    @Test
     public void aLinkWithoutSchemeOpensTheFileInTheFoliosHtmlResourcesInTheApp() throws Exception
     {
         File root = new File("src/test/resources/folios/sample1");
